wrapIndex returns a negative number when the shifted index falls below zero, and a wrong slot when the sum exceeds the Int range. For a positive capacity it should always return the correct position from 0 up to capacity, so that callers can use it safely as an index.

wrapIndex computes index + offset - fallback in Int arithmetic and applies % capacity. Kotlin's % keeps the sign of the dividend, so any negative sum that is not a multiple of capacity produces a negative result. The current comment even says so, but a function that wraps an index should not return a value that is outside the range it wraps into. The same line has a second weakness: the sum can overflow Int before the remainder is taken, and then the result belongs to a different number altogether.

Two examples show both faults. With index 0, offset 0, fallback 1 and capacity 5, the sum is -1 and the present line returns -1, where the last slot, 4, is the right answer. With index Int.MAX_VALUE, offset 1, fallback 0 and capacity 5, the sum overflows to Int.MIN_VALUE and the present line returns -3, while the true sum 2147483648 leaves 3. Correcting only the sign would turn that -3 into 2, which is in range but still wrong, so the sum has to be computed as a Long as well.

I take the remainder of the Long sum, convert it to Int, and add capacity when it is negative. The conversion is safe because the remainder is always smaller in magnitude than capacity. Math.floorMod would also work, but on Android it depends on the API level, and a single comparison avoids that question. The parameters and the return type stay as they are, so call sites still compile. Because the function is inline, callers have to be recompiled to pick up the new behaviour.

Sums from zero up to Int.MAX_VALUE give the same result as before: 6, 3, 1 and 5 still give 3. Capacity 0 still throws ArithmeticException, since a Long remainder by zero throws too. A negative capacity has no meaning here, and I leave it undefined. A caller that adds capacity to a negative result itself keeps working, but one that treats a negative result as a signal would notice the change, so that is worth checking. Tests should pin down both examples, a sum of exactly -5 with capacity 5 giving 0, and the exception for capacity 0.

@@ -95,10 +95,14 @@
 
         @JvmStatic
         inline fun wrapIndex(index: Int, offset: Int, fallback: Int, capacity: Int): Int {
-            // Shifts index by offset minus fallback and reduces modulo capacity: 6, 3, 1 and 5
-            // give 8 % 5 = 3. A negative sum gives a negative result because Kotlin's % keeps the
-            // dividend's sign, and capacity 0 throws ArithmeticException.
-            return (index + offset - fallback) % capacity
+            // Shifts index by offset minus fallback and wraps the sum into 0 until capacity, which
+            // must be positive: 6, 3, 1 and 5 give 3, while 0, 0, 1 and 5 give 4. The sum is taken
+            // as a Long so that it cannot overflow, and capacity 0 throws ArithmeticException.
+            val shifted = index.toLong() + offset - fallback
+            // Kotlin's % keeps the dividend's sign, so a negative remainder is moved up by one
+            // full capacity.
+            val remainder = (shifted % capacity).toInt()
+            return if (remainder < 0) remainder + capacity else remainder
         }
 
         @JvmStatic
